Three helpers that deal with nested text or data do not do their job. mergeJson reads the keys of both objects and always returns an empty one. isBalancedParens answers false for every string, even "()". The "key={value}" parser loses any entry whose value contains a semicolon.

Merging should return the content of both inputs, with the second winning a conflict, nested objects combined and neither input altered. The parentheses check should accept text enclosed by one matching pair. Semicolons inside a closed value should survive, while malformed entries are still skipped. Callers currently get plausible but wrong answers.

Three helpers here share one trait: each takes something with an inside and an outside, and none of them keeps track of the inside. mergeJson visits keys without looking at what they hold, the key/value parser cuts at every semicolon regardless of braces, and isBalancedParens has a counter that does not count what its name says. I treat them as one piece of work, because the need is the same: follow the nesting and return an answer that depends on it.

mergeJson is the plainest case. It creates jsonResult, loops over jsonA and jsonB, skips a null one, and for each remaining object runs an iterator to its end while throwing the keys away. Nothing is ever put into jsonResult. Given {"a":1,"n":{"x":1}} and {"a":2,"n":{"y":3}} it returns {}. The comment above it even says that the object stays empty, so whoever calls it gets a non-null object that looks like success and carries nothing.

For the merge rule I need to settle conflicts. The loop already goes through jsonA first and jsonB second, so letting a later value replace an earlier one is the natural reading, and it makes the second argument the override. A flat replacement would lose data when both sides hold an object under the same key: n would end as {"y":3} and x would vanish. So two objects under one key are merged by the same rule, and the example above gives {"a":2,"n":{"x":1,"y":3}}.

Arrays are different. Joining them, or pairing elements by index, are both defensible and both surprising to somebody, and nothing in the helper hints at either. I let an array be replaced whole, like a number or a string. The same goes for a mismatch, such as an object on one side and a string on the other: the second value stands. An explicit JSON null is also a value, so a null in jsonB replaces what jsonA had rather than being ignored.

Recursive merging brings a trap. If the nested object from jsonA is put into the result by reference, merging jsonB's nested object into it writes y into the caller's jsonA. So every value placed in the result goes through copyJsonValue, which rebuilds objects and arrays and passes everything else through. Whatever mergeInto finds already in the target is then always our own copy and safe to extend. It also means a caller can change the result later without touching either input, which costs some allocation but removes a nasty kind of aliasing.

The outer behaviour of mergeJson stays. A null input still contributes nothing, two nulls still give an empty object, and the surrounding catch still turns an exception into a null result. mergeInto and copyJsonValue declare JSONException instead of handling it, so a failure deep inside reaches that one catch and the caller never receives a half-merged object.

The parser cuts its source with split(";") and then, per piece, takes the key before "={" and the value up to the last "}". With "a={1;2};b={3}" the pieces are "a={1", "2}" and "b={3}". The first has no closing brace, so the substring call throws and the empty catch swallows it; the second has no "={" and goes the same way. The map ends with only b mapped to "3", and a is gone without a trace. The comment beside the value extraction admits that such a value is cut apart.

I considered a regular expression for this, but values may themselves contain braces, and a pattern cannot follow arbitrary depth. A small scan with a depth counter does it directly. A semicolon counts as a separator only at depth zero, so the example yields "a={1;2}" and "b={3}", and the map holds "1;2" and "3". The extraction of key and value per piece is already right for whole pieces, so I leave that code alone and change only how the pieces are found and the comment that describes the limitation.

The risk is in input that today parses despite untidy braces. Take "a={{1};b={2}": today this gives a as "{1" and b as "2". A naive depth counter never gets back to zero and would swallow b into a's value. So if a value is still open when the text ends, findEntryEnd falls back to the first semicolon it passed, which is exactly where the present split cuts, and both entries come out as before. Likewise "a={1;b={2}" still drops the broken a and keeps b.

Two more details keep old input stable. A surplus closing brace must not push the depth below zero, so it is ignored at depth zero; "a={1}};b={2}" still gives "1}" and "2". And outside a value only a brace right after an equals sign opens one, so a stray brace in a key does not hide the separators that follow. What does change, beyond the lost entries, is a value whose braces balance around a semicolon and further pairs: "a={{1};b={2}}" becomes one entry for a instead of two fragments. That is the wanted reading. The method is private, so only code in this class can feel it, and I still have to check what goes through it.

isBalancedParens requires an opening parenthesis first, and on a closing one it tests whether balance minus one is zero. But balance++ sits at the end of the loop body and runs for every character, whatever it is. After the loop balance equals the length of the string, which is never zero for a non-empty string, so the final comparison is always false. For "(a)" the counter goes 1, 2, 3. With the increment tied to '(' and a decrement tied to ')', it goes 1, 1, 0 and the answer is true.

The early return in the closing branch tells me what the check is meant to accept: when the count falls to zero before the last character, the answer is no. So this is about one pair enclosing the whole text, and not merely about equal numbers. I keep that: "(a)(b)" reaches zero at index 2 and is refused, "((a)" ends at 1 and is refused, and "(a)b" is refused because the pair closes before the end. The counter cannot go negative, since it starts at 1 and the function either returns or finishes the moment it reaches zero. I write this down above the method, because the name alone suggests the looser meaning.

Tests should pin the merge example, a conflict between an object and a string, an array replaced whole, a null on either side, and both inputs serialising the same before and after, including when the result is modified. For the parentheses, "()", "(a)" and "((a)(b))" are true, while an empty string, "a", "(a", "(a)(b)" and "(a)b" are false. The parser can be exercised through reflection, or through whatever uses it, with the semicolon value, a nested value and the two unclosed inputs above. The opening comment of the source also needs correcting, since it says that no helper calls another and does not mention merging or the parentheses check.

@@ -2,9 +2,10 @@
  * An activity that only inflates its layout when created, plus a set of unrelated static helpers
  * that do not touch the activity. These cover DMS coordinate parsing, bitmap scaling, copying a
  * Cursor into memory, null-safe equality checks, "key={value}" parsing, a UTF-8 continuation-byte
- * check, Base64 decoding, DES encryption and a lookup by exact class. The helpers share no state
- * and none calls another, so each can be used on its own. The bitmap scaler recycles its input,
- * and copyCursor closes the cursor it is given.
+ * check, Base64 decoding, DES encryption, a lookup by exact class, JSON merging and a check for
+ * one enclosing pair of parentheses. The helpers share no state and call only private methods
+ * written for them, so each can be used on its own. The bitmap scaler recycles its input,
+ * copyCursor closes the cursor it is given, and mergeJson leaves both of its inputs unchanged.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util17;
 
@@ -23,9 +24,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -36,6 +39,8 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToolsActivity extends Activity {
@@ -80,22 +85,67 @@
         return fd;
     }
 
-    // Walks the keys of both inputs; the returned object stays empty.
+    /**
+     * Merges two JSON objects into a new one. Keys found in only one input are taken over as they
+     * are. When both inputs hold an object under the same key, the two are merged in turn; for any
+     * other conflict, arrays and JSON null included, the value of jsonB wins. For example,
+     * {"a":1,"n":{"x":1}} and {"a":2,"n":{"y":3}} give {"a":2,"n":{"x":1,"y":3}}.
+     *
+     * A null input counts as an empty object. Nested objects and arrays are copied, so the result
+     * shares none of them with the inputs, and the inputs are not modified. Any Exception on the
+     * way yields null.
+     */
     public static JSONObject mergeJson(JSONObject jsonA, JSONObject jsonB) {
         try {
             JSONObject jsonResult = new JSONObject();
             for (JSONObject json: new JSONObject[]{jsonA, jsonB}) {
                 if (json != null) {
-                    Iterator it = json.keys();
-                    while (it.hasNext()) {
-                        it.next();
-                    }
+                    mergeInto(jsonResult, json);
                 }
             }
             return jsonResult;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Puts every entry of source into target, which must hold only copies made here, because
+     * objects already nested in it are extended in place. The source is only read.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = source.get(key);
+            JSONObject existing = target.optJSONObject(key);
+            if (existing != null && value instanceof JSONObject) {
+                mergeInto(existing, (JSONObject) value);
+            } else {
+                target.put(key, copyJsonValue(value));
+            }
+        }
+    }
+
+    /**
+     * Copies objects and arrays at every depth. Strings, numbers, booleans and JSON null cannot be
+     * changed by anyone, so they are returned as they are.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            mergeInto(copy, (JSONObject) value);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -175,16 +225,17 @@
         return actual == null ? expected == null : actual.equals(expected);
     }
 
-    // Parses "key={value};key2={value2}" pairs; malformed entries are skipped.
+    /**
+     * Parses "key={value};key2={value2}" pairs; malformed entries are skipped. A value may contain
+     * ';' and further pairs of braces, as long as its own braces are balanced.
+     */
     private static Map<String, String> parseKeyValueMap(String source) {
-        String[] stringAux = source.split(";");
         Map<String, String> map = new HashMap<>();
-        for (String s : stringAux) {
+        for (String s : splitEntries(source)) {
             try {
                 String k = s.substring(0, s.indexOf("={"));
                 // The value runs from just after "={" to the last "}" in the segment, so
-                // "a={1};b={2}" maps a to "1" and b to "2". A value containing ";" is cut apart by
-                // the earlier split.
+                // "a={1};b={2}" maps a to "1" and b to "2", and "a={1;2}" maps a to "1;2".
                 String v = s.substring(s.indexOf(k + "={") + k.length() + 2, s.lastIndexOf("}"));
                 map.put(k, v);
             } catch (Exception e) {
@@ -194,6 +245,44 @@
         return map;
     }
 
+    // Cuts the text into its "key={value}" entries, leaving out the ';' between them.
+    private static List<String> splitEntries(String source) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < source.length()) {
+            int end = findEntryEnd(source, start);
+            entries.add(source.substring(start, end));
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index of the ';' that ends the entry beginning at start, or the length of the
+     * text if the entry is the last one. A ';' inside a value does not end the entry.
+     */
+    private static int findEntryEnd(String source, int start) {
+        int firstSeparator = -1;
+        int depth = 0;
+        for (int i = start; i < source.length(); i++) {
+            final char ch = source.charAt(i);
+            if (ch == '{') {
+                // Outside a value only "={" opens one, so a stray '{' in a key has no effect.
+                if (depth > 0 || (i > start && source.charAt(i - 1) == '=')) depth++;
+            } else if (ch == '}') {
+                // A surplus '}' is ignored.
+                if (depth > 0) depth--;
+            } else if (ch == ';') {
+                if (depth == 0) return i;
+                if (firstSeparator < 0) firstSeparator = i;
+            }
+        }
+        // The value never closes. End the entry at the first ';' after all, so that one broken
+        // entry does not swallow the sound ones behind it.
+        if (depth > 0 && firstSeparator >= 0) return firstSeparator;
+        return source.length();
+    }
+
     public static boolean equalsFloat(Float actual, Float expected) {
         return actual == null ? expected == null : expected != null && Float.compare(actual, expected) == 0;
     }
@@ -212,6 +301,12 @@
         return true;
     }
 
+    /**
+     * Returns true if the whole text is enclosed by one matching pair of parentheses and every
+     * pair inside it is closed too. So "()", "(a)" and "((a)(b))" give true, while "(a", "(a)b"
+     * and "(a)(b)" give false, the last because its first pair closes before the end. An empty
+     * text gives false.
+     */
     public static boolean isBalancedParens(String s) {
         if (s.length() == 0) return false;
         int balance = 0;
@@ -219,16 +314,18 @@
             final char ch = s.charAt(i);
             if (i == 0) {
                 if (ch != '(') return false;
+                balance++;
             } else {
                 if (ch == '(') {
-
+                    balance++;
                 } else if (ch == ')') {
-                    if (balance - 1 == 0) {
+                    balance--;
+                    // The opening parenthesis at index 0 is closed now; nothing may follow.
+                    if (balance == 0) {
                         if (i != s.length() - 1) return false;
                     }
                 }
             }
-            balance++;
         }
         return balance == 0;
     }
